The bottom text panel always closes itself as soon as its confirm button is tapped, and the listener learns about the tap only afterwards, with no reference to the dialog. A screen that wants to check something first, such as a condition or an agreement, before letting the panel go has no way to do it. I want an opt-in way to keep the panel open on confirm and let the listener close it when it is ready. Existing screens that use the panel must behave exactly as they do today without any changes.

Today the builder wires two click targets, the close icon and the confirm button, through `setOnClickListener(R.id.btCommit, R.id.ivClose)`. In `onClick` both branches call `dismiss()` first and only then notify the optional listener. The close branch passes `getDialog()` to `onCancel`, but the confirm branch calls the argument-less `onSure()`. So by the time any confirm logic runs, the panel is already gone, and the listener has nothing to reopen or to dismiss later.

That is the gap. The panel is anchored at the bottom and has a single action button whose label comes from `setButtonText`, which also reveals `llBottom`. That layout is typical for "read this, then confirm" flows. In such a flow the confirming screen may want to refuse the confirm, for example when a prerequisite is unmet, and keep the text on screen. With the current code it would have to build a fresh dialog to do that. A caller cannot even hold on to the panel inside `onSure()`, because no dialog is handed over.

I want two things that belong together. The first is a builder option that decides whether the confirm click dismisses before notifying. The second is a way for the listener to receive the dialog on confirm, so that it can call `dismiss()` itself when the option is off. Without the second, the first would leave a panel that nobody can close except through the close icon.

For the option I add `setDismissOnSure(boolean)` backed by a field `mDismissOnSure` that defaults to `true`. The default keeps every current screen unchanged. Both known call sites build the panel with `new QCSDTextShowDialog.Builder(mContext)`, and one of them attaches an anonymous `OnListener`. Neither can be calling a setter that does not exist yet, so both get the dismiss-first behaviour they get today. I deliberately avoid a generic name like `setAutoDismiss`, because the base builder or sibling dialog builders may probably define something similar with a different return type or meaning. A specific name avoids any clash in the inheritance chain. The option applies only to the confirm button. The close icon is the user's escape hatch and must always close the panel.

For the listener I add a default method `onSure(BaseDialog dialog)` to `OnListener` that simply forwards to `onSure()`. `onClick` then calls `mListener.onSure(getDialog())`. A listener that overrides only `onSure()`, as the existing anonymous listener probably does, still has that method run on every confirm, because the new default delegates to it. Overloading by arity keeps source compatibility. The interface has only default methods and cannot be used as a lambda target today, so there is no ambiguity risk either. I considered changing `onSure()` to take the dialog, which would mirror `onCancel`. That would break every implementer that overrides the current signature, so the forwarding overload is the compatible route.

Here is an example of the present flow. A caller sets a listener that overrides `onSure()` and never calls the new setter. Tapping `btCommit` hits the `R.id.btCommit` branch, `dismiss()` runs, then `mListener.onSure()` runs. Under the new lines `mDismissOnSure` is `true`, so `dismiss()` still runs first. Then `onSure(getDialog())` runs, and the default forwards to `onSure()`. The order and the outcome are identical. Here is a second example. A caller calls `setDismissOnSure(false)` and overrides `onSure(BaseDialog dialog)`. Tapping the button skips `dismiss()`, and the listener receives the still-open dialog. It can check its condition and call `dialog.dismiss()` only when it is satisfied, or leave the panel showing otherwise.

There are a few edge cases. With the option off and no listener set, tapping confirm does nothing visible. The panel stays and the user closes it with the icon. That is acceptable for an explicit opt-in, and I note it in the setter's comment through the wording about the listener owning the close. `getDialog()` is already called after `dismiss()` in the close branch, so calling it in the confirm branch in either order is consistent with existing use. Repeated taps while the panel stays open go through the same `@SingleClick` guard as before, so a very quick double tap is still filtered. A deliberate second tap later reaches the listener again, which is what a "try again" flow needs.

Other parts have to move with this. The header comment says both clicks dismiss first, and the comment inside `onClick` says both branches dismiss before notifying and that `onSure` receives no dialog reference. Both statements become false, so I rewrite them to say the close icon always dismisses first and that confirm does so unless the option is turned off. I also document the new interface method and the setter in the same comment style the file uses elsewhere.

A test should pin down three things. With the default builder, a confirm click dismisses the dialog and invokes a listener that overrides only `onSure()` exactly once. With `setDismissOnSure(false)`, a confirm click leaves the dialog showing and passes a non-null dialog to `onSure(BaseDialog)`, and dismissing that dialog from the listener closes it. The close icon dismisses and calls `onCancel` regardless of the option.

Nothing else in the builder changes. Gravity, content, title and button-label setters keep writing straight into their views, and `setButtonText` still reveals the bottom bar. That keeps the change focused on the confirm path alone.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom-anchored text panel with a title, body, close icon and an optional confirm
  * button. Setters write directly into views found in the constructor, and setButtonText also
- * reveals the bottom bar holding the button. Both clicks dismiss first and then call onCancel or
- * onSure on the optional listener.
+ * reveals the bottom bar holding the button. The close icon always dismisses first and then calls
+ * onCancel on the optional listener. The confirm button dismisses first by default and then calls
+ * onSure; setDismissOnSure(false) keeps the panel open so the listener can decide when to close it
+ * through the dialog it receives.
  */
 package com.crm.pyramid.ui.dialog;
 
@@ -26,6 +28,15 @@
         }
 
         default void onSure() {
+        }
+
+        /**
+         * Called when the confirm button is clicked. The default forwards to onSure() so existing
+         * listeners keep working; override this variant when the panel is kept open on confirm and
+         * the listener has to dismiss it itself.
+         */
+        default void onSure(BaseDialog dialog) {
+            onSure();
         }
 
     }
@@ -54,6 +65,8 @@
 
         private OnListener mListener;
 
+        private boolean mDismissOnSure = true;
+
         public Builder setListener(OnListener listener) {
             mListener = listener;
             return this;
@@ -77,11 +90,23 @@
             return this;
         }
 
+        /**
+         * Chooses whether clicking the confirm button closes the panel before the listener is
+         * notified. Defaults to true; pass false to leave it open, for example while the listener
+         * checks something and only then dismisses the dialog passed to onSure(BaseDialog).
+         * With false and no listener the panel stays until the close icon is used.
+         */
+        public Builder setDismissOnSure(boolean dismissOnSure) {
+            mDismissOnSure = dismissOnSure;
+            return this;
+        }
+
         @Override
         @SingleClick
         public void onClick(View v) {
-            // Both branches dismiss before notifying, so onSure and onCancel run after the dialog
-            // has closed; onSure receives no dialog reference.
+            // The close icon always dismisses before notifying, so onCancel runs after the dialog
+            // has closed. The confirm button does the same unless setDismissOnSure(false) was
+            // called, in which case onSure receives the still-open dialog and owns closing it.
             final int viewId = v.getId();
             if (viewId == R.id.ivClose) {
                 dismiss();
@@ -89,9 +114,11 @@
                     mListener.onCancel(getDialog());
                 }
             } else if (viewId == R.id.btCommit) {
-                dismiss();
+                if (mDismissOnSure) {
+                    dismiss();
+                }
                 if (mListener != null) {
-                    mListener.onSure();
+                    mListener.onSure(getDialog());
                 }
             }
         }
